Each player tab shows only the fixed instruction text above the list. Nothing says how many players are available in that category, so users have to scroll to the bottom to find out, and an empty category looks the same as a full one. The header should also show the current number of listed players. That number must stay correct when the shared lists change while the tab is away.

Today `onCreateView` puts the constructor-supplied `Text` straight into `selectionText` and sets a `CardsPlayerListAdapter` on `playersList`. After that the header is never touched again. `getUserVisibleHint` (once the fragment is resumed) and `onResume` each build a new adapter from `list` and `teamPlayers`, so the rows pick up changes to the shared lists, but the header does not. Elsewhere in the program the activity creates one of these fragments per tab with a header string and that category's row list. So `list.size()` is exactly the number of players the tab is about to show, and it is the obvious figure to put in the header.

I want one private helper, `showPlayers()`, that sets the adapter and then writes the header. The three places that build the adapter today will call it instead. I could just append the count once in `onCreateView`, but then the count would go stale on exactly the paths the existing comments call out: lists changed while the fragment was away, and the tab becoming visible again. Routing every refresh through one method keeps the rows and the header in step and removes the three copies of the adapter construction. I am not counting selected players from `teamPlayers`, because that would rely on fields of `leaguePlayersGetSet` I have not confirmed. The size of `list` comes straight from `ArrayList`.

On edge cases, the class comment already says `list` and `Text` are null when the system recreates the fragment through the empty constructor. The new header code must not be what fails in that case. So the count is appended only when both `Text` and `list` are non-null, and otherwise the header is set to `Text` as before. Whatever the adapter does with a null list is unchanged. An empty list gives a count of 0, which is the point: an empty category now says so. The call order in `onCreateView` moves `setText` after `findViewById(R.id.playersList)`, which does not matter because both views are looked up before the helper runs.

For example, with a header of "Batsmen" and a list of six players, the tab currently reads "Batsmen". After the change it reads "Batsmen (6)". If the activity later adds a seventh player to that shared list, the next resume rebuilds the adapter and the header becomes "Batsmen (7)". Today the rows update but the header stays "Batsmen". For a category whose list is empty, today the header reads "Batsmen" over a blank list, and afterwards it reads "Batsmen (0)".

The constructor, the fields and the empty constructor stay as they are, so the activity's `new CardsPlayersFragment(squad, rows, HEADERS[i])` compiles and behaves the same apart from the header text. The `onResume` comment needs to mention that the header count is refreshed too. A test should check the header after creation for a non-empty list and for an empty one. It should also check that the count changes after mutating `list` and resuming, and that a null `Text` or `list` leaves the header as plain `Text`.

@@ -55,10 +55,9 @@
         context = getActivity();
 
         selectionText = view.findViewById(R.id.selectionText);
-        selectionText.setText(Text);
         playersList = view.findViewById(R.id.playersList);
 
-        playersList.setAdapter(new CardsPlayerListAdapter(context, list, teamPlayers));
+        showPlayers();
 
 
         return view;
@@ -71,7 +70,7 @@
         // the current lists.
         if (isResumed()) {  // fragment is resumed, so its view has been created
 
-            playersList.setAdapter(new CardsPlayerListAdapter(context, list, teamPlayers));
+            showPlayers();
         }
 
         return super.getUserVisibleHint();
@@ -81,9 +80,24 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh adapter on each resume shows any changes made to the shared lists while this
-        // fragment was away.
+        // A fresh adapter and header count on each resume show any changes made to the shared
+        // lists while this fragment was away.
+        showPlayers();
+
+    }
+
+    /**
+     * Sets a new adapter built from the current lists and writes the header text followed by the
+     * number of players in list, e.g. "Batsmen (6)". Without a header text or a list, the header
+     * is just Text.
+     */
+    private void showPlayers() {
         playersList.setAdapter(new CardsPlayerListAdapter(context, list, teamPlayers));
 
+        if (Text != null && list != null) {
+            selectionText.setText(Text + " (" + list.size() + ")");
+        } else {
+            selectionText.setText(Text);
+        }
     }
 }
